Once a recorder has stopped, nothing records why it stopped. A plain stop, a stop with a message, a forced stop and a stop after an error all end the same way, and afterwards `isRecording()` only says false. Code that handles the finished recording cannot tell a normal end from a failure or a forced stop, and the message given with the stop is lost. The recorder should keep the reason and message of the request that actually ended the recording. Later stop requests must not overwrite them, and every stop path should behave exactly as it does now.

Today the recorder has four ways to be stopped. `stop(skipFileSizes)` sets the global recording and calls `stopImpl`. `forceStop` shows a "Recording stopped" overlay and calls `stop(false)`. `stopWithMessage` traces the message, shows the same overlay and returns `stop(false)`. The two `stopWithError` methods go through `stopWithErrorAndNotifyUser`, which shows "Recording failed", calls `stopImpl(false)` and then sets the error on the recording. Only the first call to `stopImpl` has an effect, because it checks and clears `isRecording`. After that, the only trace of the stop is `isRecording == false`. The kind of stop and its message exist only as a transient overlay and a trace line.

I want the recorder to keep both facts. I'll add a small public enum, `StopReason`, with one value per entry path: `REQUESTED`, `MESSAGE`, `FORCED` and `ERROR`. Two volatile fields hold the reason and the message. They are volatile for the same reason `isRecording` is: other threads probably read them after a stop running elsewhere, as with `isRecording()`. Two getters, `getStopReason()` and `getStopMessage()`, expose them.

The main rule is "first stop wins", and it must match the once-only behaviour of `stopImpl`. A private helper, `noteStopReason`, stores a reason and message only if `isRecording` is still true and no reason has been stored yet. `forceStop`, `stopWithMessage` and `stopWithErrorAndNotifyUser` call it before they reach `stopImpl`. `stopImpl` sets `REQUESTED` when no reason is stored yet, inside its `isRecording` block and before it clears the flag. This covers both `stop()` and a direct call of the public `stopImpl`.

I considered giving `stopImpl` a reason parameter instead. But `stopImpl` and `stop` are public, and `stop(pause)` is called by the worker as it is. Changing their signatures, or adding overloads for every path, would spread across callers for no gain. Recording the reason just before the shared path, with a default in `stopImpl`, keeps every existing signature and result the same.

Consider the order of events. If a forced stop comes first, `forceStop` records `FORCED`. Its nested `stop(false)` then reaches `stopImpl`, which sees a reason is already set and leaves it alone. If the user stops first and an error arrives later, `stopImpl` has already recorded `REQUESTED` and cleared `isRecording`. The later `stopWithError` is then refused by the `isRecording` check, so the reason stays `REQUESTED`. `recording.setError` still runs on that late path as it does today. The reason describes what ended the recording, not every failure reported afterwards.

The getters can briefly report a reason while `isRecording()` is still true. The specific paths record the reason a moment before `stopImpl` clears the flag. So the getter documentation only says the reason is null until a stop has been requested. The whole class is unsynchronized, so two threads stopping at the same moment could both pass the null check. The last write would then win between two equally valid first requests, which I accept, as the existing flags already do.

Two examples. Today, `forceStop("Storage is full")` followed later by `stop(true)` leaves nothing but `isRecording() == false`. With the new lines, `getStopReason()` returns `FORCED` and `getStopMessage()` returns "Storage is full", because the later `stop(true)` finds `isRecording` false and changes nothing. A recorder stopped only through `stop(false)` reports `REQUESTED` with a null message. A recorder stopped by `stopWithError("No space left", e)` reports `ERROR` with "No space left".

Overlays, traces, crash reports, the returned recording and the exceptions all stay as they are. Only new members are added. Tests should cover each entry path producing its own reason and message. They should check that a second stop of any kind leaves the first reason unchanged, and that a direct `stopImpl` call gives `REQUESTED`. They should also check that both getters return null before any stop.

@@ -33,6 +33,23 @@
   private boolean running;
   private volatile boolean isRecording;
 
+  /**
+   * Why recording stopped. Only the first stop request made while recording is kept.
+   */
+  public enum StopReason {
+    /** Stopped through stop() or stopImpl() without a more specific reason. */
+    REQUESTED,
+    /** Stopped through stopWithMessage(). */
+    MESSAGE,
+    /** Stopped through forceStop(). */
+    FORCED,
+    /** Stopped through one of the stopWithError() methods. */
+    ERROR
+  }
+
+  private volatile StopReason stopReason;
+  private volatile String stopMessage;
+
   public RecordingRecorder(Recording recording,
                            Notifier notifier,
                            RecordingProcessor recordingProcessor
@@ -88,6 +105,7 @@
    * thumbnails. Unlike stop(), this path does not set the global recording.
    */
   private void stopWithErrorAndNotifyUser(final String message) {
+    noteStopReason(StopReason.ERROR, message);
     notifier.showOverlayError("Recording failed", message);
     try {
       stopImpl(false);
@@ -106,6 +124,7 @@
    */
   public void forceStop(String message) {
     // Passing false makes stopImpl calculate file sizes.
+    noteStopReason(StopReason.FORCED, message);
     notifier.showOverlayError("Recording stopped", message);
     stop(false);
   }
@@ -116,6 +135,30 @@
 
   public boolean isRecording() {
     return isRecording;
+  }
+
+  /**
+   * @return why recording stopped, or null if no stop has been requested yet.
+   */
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * @return the message given with the stop request that ended recording, or null if it had none.
+   */
+  public String getStopMessage() {
+    return stopMessage;
+  }
+
+  /**
+   * Keeps the reason only for the first stop request made while still recording.
+   */
+  private void noteStopReason(StopReason reason, String message) {
+    if (isRecording && stopReason == null) {
+      stopMessage = message;
+      stopReason = reason;
+    }
   }
 
   /**
@@ -142,6 +185,9 @@
    */
   public void stopImpl(boolean skipFileSizes) throws ComponentException {
     if (isRecording) {
+      if (stopReason == null) {
+        stopReason = StopReason.REQUESTED;
+      }
       isRecording = false;
       recording.setProcessingState(ProcessingState.EXPERIENCE_RECORDED);
       stopAllComponents();
@@ -173,6 +219,7 @@
   public Recording stopWithMessage(final String message) {
     traceCollector.i(message);
     notifier.showOverlayError("Recording stopped", message);
+    noteStopReason(StopReason.MESSAGE, message);
     return stop(false);
   }
 
